The test base can only send single raw touches or tap an entity's centre, so a test that wants a finger to drag a card, hold a press or press a button by its label has to hand-build every touch event and coordinate itself. The lookups also return sprites and labels whether they are drawn or hidden, so a test can tap something the player cannot see. Tests should be able to drag between points or onto another entity, hold a press while the game runs, tap a drawn label by its words, and find only sprites that are actually shown.

Today the support class offers two ways to touch the game. `touch` hands one `TouchEvent` straight to `LastcardScreen.scene.onSceneTouchEvent`. `tap` reads an entity's scene centre and sends a down and an up there. Nothing else. Any gesture richer than a press-and-lift has to be spelled out by the test as a run of `touch` calls with worked-out coordinates. Some tests probably already do this: one presses down at a fixed x and a list of y values, which looks like the start of a hand-made scroll or drag.

A card game is mostly dragging and pressing. A drag as a finger makes it is a down, a series of moves along the path and an up at the end. A test that only sends down at one point and up at another skips the moves. Any handler that follows a finger's path or reacts on move would then never run. I want a drag helper that sends the moves evenly, so tests exercise the same path a phone would produce.

The class comment says it "taps like a finger". After this work it also drags and holds, so the comment has to say so, or it becomes false.

The drag helper takes two points in scene coordinates. It presses at the first and sends `TouchEvent.ACTION_MOVE` at a fixed number of evenly spaced points, the last of which is the end point. Then it lifts there. I keep the step count in one private constant beside the fields rather than as a parameter. Tests should not have to pick a number, and one place to change it is enough. Take drag(100, 200, 300, 200) with ten steps. It gives a down at (100, 200), moves at (120, 200), (140, 200) and so on up to (300, 200), then an up at (300, 200). Under the present lines the same gesture takes twelve hand-written `touch` calls, or, more likely, a test writes only the down and the up and the moves never happen. The arithmetic is `fromX + (toX - fromX) * step / DRAG_STEPS`. The float product keeps it out of integer division, so step 3 of 10 over a 205-pixel span gives 61.5 and not 61.

Two overloads sit on top of that. One drags an entity from its centre to a point. The other drags an entity onto the centre of a target entity, which is the common case of dropping a card on the pile. Both read coordinates through `getSceneCenterCoordinates`, just as `tap` does. In the engine that call probably writes into a shared scratch array rather than a fresh one. So reading the target's centre and then the dragged entity's centre from the same array would mix them up. The new helpers copy the two values into locals straight away, before anything else can call into the engine. I leave `tap` as it stands. It works for the tests that use it, and changing its reads is not part of this task.

Holding a press needs the game to keep running between down and up. Otherwise a long press is the same as a tap. `waitFor` already shows how to let the game run: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps twenty milliseconds between looks. I add a small helper that does the same for a fixed time, with no condition to end it early. The hold helper presses at the entity's copied centre, calls it for the requested milliseconds and lifts at the same point. Whether the game's own long-press handling is driven by the looper or by the engine's update thread still has to be checked when a test first uses it. The helper at least gives the real passage of time, which is all a finger gives. I thought about building the hold on `waitFor` with a condition that turns true after a deadline. But then a hold would fail with "Timed out waiting" if someone asked for more than the thirty-second limit, which is the wrong message for a deliberate wait.

Labels are the next gap. `texts()` gives the strings on screen, so a test can assert that "Points: 3" shows. It cannot get the `Text` itself to tap or to read its position. I add a lookup that returns the last label whose text equals the string, or null. It is shaped exactly like `sprite` so the two read alike. On top of it, a tap-by-label helper finds the last drawn label with those words and taps its centre. When none is found it fails the test with the words it looked for and the full `texts()` list. A test failing there then says what was on screen instead of dying on a null pointer inside `tap`. I name it `tapText` and not as an overload of `tap`. A `tap(String)` beside `tap(IEntity)` would make a literal null ambiguous. It would also read too close to the entity version at call sites.

"Drawn" needs a definition. An entity is drawn only if it and every parent up to the root are visible. A sprite whose own `isVisible()` is true but whose parent layer is hidden is not on screen. The visibility helper walks `getParent()` until it reaches null and returns false at the first invisible one. A child scene is reached in `collect` through `getChildScene`, not as a child entity. Its parent link is probably not set to the outer scene, so the walk probably stops at the child scene itself. That is the right answer for a menu laid over the game.

`sprite` returns the last sprite showing a region, drawn or not, and tests rely on exactly that. One test asserts it is null when a tip is absent, and others tap what it returns. I do not touch its behaviour. Its comment gains "drawn or not" so the difference from the new lookup is plain. Beside it I add a lookup that returns the last sprite showing the region that is also drawn, or null. A test that wants to be sure it presses what the player sees can use it. One that checks a hidden element exists still uses `sprite`.

`touch` gets a one-line comment saying it sends a single event in scene coordinates straight to the scene. With drags and holds built on it, it is now the base of several helpers, and the coordinate space matters to anyone calling it with raw numbers.

Edge cases. A drag from a point to the same point still sends a down, ten moves at that point and an up. That is what a finger that wobbles in place produces, so I do not special-case it. A hold of zero milliseconds skips the loop and becomes a plain tap. A label lookup matches the whole string with `equals`, not a prefix. So "Points" does not match "Points: 3", and the failure message lists the real texts to make the mismatch obvious. If two drawn labels show the same words, the last one in scene order wins, as with `sprite`. The one collected last is the one drawn on top.

Nothing existing changes its result. `touch`, `tap`, `pressBack`, `entities`, `texts`, `sprite`, `settle` and `waitFor` keep their code. Callers that use them today compile and behave the same. The new methods are all protected, like the existing helpers, so subclasses such as the navigation and theme tests can call them directly.

A test built on this should pin down a few things. Dragging a card sprite onto the pile sprite moves it the way a move handler expects, which shows the moves arrive. `tapText` on a label under a hidden parent fails with the label's words in the message. `visibleSprite` returns null for a region whose only sprite is hidden, while `sprite` still returns that sprite.

@@ -29,11 +29,17 @@
 import servers.GameServer;
 import servers.ThemeServer;
 
-/** Starts the game as a phone would (a Google account, the stand-in servers) and taps like a finger */
+/**
+ * Starts the game as a phone would (a Google account, the stand-in servers) and touches like a
+ * finger: taps, drags along a path, holds a press while the game runs and taps drawn labels by their words
+ */
 public abstract class GameTestSupport {
 
 	protected LastcardScreen activity;
 	protected String email;
+
+	/** Moves sent between the press and the lift of a drag, so the scene sees a finger's path */
+	private static final int DRAG_STEPS = 10;
 
 	/** Starts the game and waits for the start's registration and stats exchange with the server */
 	@Before
@@ -50,6 +56,7 @@
 		activity = Robolectric.buildActivity(LastcardScreen.class).setup().get();
 	}
 
+	/** Sends one touch at the point, in scene coordinates, straight to the scene */
 	protected static void touch(float x, float y, int action) {
 		LastcardScreen.scene.onSceneTouchEvent(TouchEvent.obtain(x, y, action));
 	}
@@ -60,8 +67,42 @@
 		touch(centre[0], centre[1], TouchEvent.ACTION_UP);
 	}
 
+	/** Presses at the first point, moves in even steps to the second and lifts there, as a finger drags */
+	protected static void drag(float fromX, float fromY, float toX, float toY) {
+		touch(fromX, fromY, TouchEvent.ACTION_DOWN);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			touch(x, y, TouchEvent.ACTION_MOVE);
+		}
+		touch(toX, toY, TouchEvent.ACTION_UP);
+	}
+
+	/** Drags the entity from its centre to the point in scene coordinates */
+	protected static void drag(IEntity entity, float toX, float toY) {
+		float[] centre = entity.getSceneCenterCoordinates();
+		float fromX = centre[0], fromY = centre[1];
+		drag(fromX, fromY, toX, toY);
+	}
+
+	/** Drags the entity from its centre onto the centre of the target */
+	protected static void drag(IEntity entity, IEntity target) {
+		float[] centre = target.getSceneCenterCoordinates();
+		float toX = centre[0], toY = centre[1];
+		drag(entity, toX, toY);
+	}
+
 	protected void pressBack() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses the entity's centre, lets the game run for the time and lifts at the same point */
+	protected static void hold(IEntity entity, long millis) throws Exception {
+		float[] centre = entity.getSceneCenterCoordinates();
+		float x = centre[0], y = centre[1];
+		touch(x, y, TouchEvent.ACTION_DOWN);
+		runFor(millis);
+		touch(x, y, TouchEvent.ACTION_UP);
 	}
 
 	/** Every entity on the scene and its child scene */
@@ -79,6 +120,14 @@
 			collect(((Scene) entity).getChildScene(), found);
 	}
 
+	/** Whether the entity and every parent above it are visible, so the player sees it */
+	protected static boolean shown(IEntity entity) {
+		for (IEntity e = entity; e != null; e = e.getParent())
+			if (!e.isVisible())
+				return false;
+		return true;
+	}
+
 	protected static List<String> texts() {
 		List<String> texts = new ArrayList<String>();
 		for (IEntity entity : entities())
@@ -87,11 +136,40 @@
 		return texts;
 	}
 
-	/** The last sprite showing the region, or null */
+	/** The last label showing the text, drawn or not, or null */
+	protected static Text text(String label) {
+		Text found = null;
+		for (IEntity entity : entities())
+			if (entity instanceof Text && ((Text) entity).getText().toString().equals(label))
+				found = (Text) entity;
+		return found;
+	}
+
+	/** Taps the last drawn label showing the text; fails the test, naming what shows, if there is none */
+	protected static void tapText(String label) {
+		Text found = null;
+		for (IEntity entity : entities())
+			if (entity instanceof Text && ((Text) entity).getText().toString().equals(label) && shown(entity))
+				found = (Text) entity;
+		if (found == null)
+			fail("No drawn label shows \"" + label + "\" among " + texts());
+		tap(found);
+	}
+
+	/** The last sprite showing the region, drawn or not, or null */
 	protected static Sprite sprite(TextureRegion region) {
 		Sprite found = null;
 		for (IEntity entity : entities())
 			if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion() == region)
+				found = (Sprite) entity;
+		return found;
+	}
+
+	/** The last drawn sprite showing the region, or null */
+	protected static Sprite visibleSprite(TextureRegion region) {
+		Sprite found = null;
+		for (IEntity entity : entities())
+			if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion() == region && shown(entity))
 				found = (Sprite) entity;
 		return found;
 	}
@@ -133,6 +211,15 @@
 		return false;
 	}
 
+	/** Lets the game run for the time, the main looper idled as in a wait, with nothing to end it early */
+	protected static void runFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
